The stage's background colour fade runs slower than the duration it is given. Each frame, only the whole milliseconds of the frame time reach the background tween and the fraction is discarded. At a typical frame rate, more than half a millisecond is lost every frame, so a one-second fade drifts by tens of milliseconds and never matches the scene timings that call it. The fade should advance by the real elapsed time, including the leftover fractions, and a new fade should start cleanly without borrowing time left over from the previous one.

Today onDrawFrame calls super.onDrawFrame(gl) and then hands (int) o to backgroundTween.c. The existing comment already says it: the cast to int drops any fractional part of o. The tween takes whole milliseconds, but o is a frame time that usually has a fraction. That fraction is thrown away on every frame, so the truncation error grows with each frame instead of averaging out.

Take a steady 60 frames per second, so o is about 16.667 on each frame. Under the present lines the tween gets 16 per frame, and after 60 frames, one real second, it has advanced 960 ms. A fade started through setBackgroundColor with a 1000 ms duration is therefore about 4% late. A 300 ms fade needs 19 frames to reach 300, because 18 frames give only 288. That is roughly 316 ms of real time. ColorScene drives these fades with the durations it passes to setBackgroundColor, so the background probably lags behind whatever the scene times against those durations.

The remedy I want is to keep the leftover fraction and add it to the next frame's time before truncating. I add a private float field next to backgroundTween to hold the carry. In onDrawFrame I compute elapsed as (float) o plus the carry, pass (int) elapsed to the tween, and store elapsed minus that whole part as the new carry. The explicit (float) cast on o keeps this compiling whether o is a float, a double or a long, because the sum is then always a float. For the same 16.667 input, the first frame passes 16 and carries about 0.667. The second frame sees about 17.333, passes 17 and carries about 0.333. The third sees about 17.0 and passes 17. That is 50 ms for three frames, so 60 frames pass 1000 ms and a 300 ms fade gets its full 300 after 18 frames.

I considered rounding o to the nearest millisecond instead of truncating it. That only moves the bias: 16.667 rounds to 17, so the tween would run ahead by about 2%. At other frame rates the error flips sign. Passing a fractional value is not an option, because the tween's c takes an int, as the existing cast shows. Carrying the remainder is the only choice of the three where the total handed to the tween tracks the real total, with the error bounded below one millisecond at every frame.

The carry has to be reset when a new fade begins. Otherwise a fade started right after another could begin with up to one millisecond already counted. setBackgroundColor already resets the tween with b() before setting the duration with g(durationMs) and the colour with a(color). I zero the carry just before b(), so every fade starts from a clean whole millisecond. I extend the comment there to say so. The order of the tween calls and the arguments passed to them stay exactly as they are.

Edge cases: if o is ever negative, (int) truncates toward zero and the carry becomes a small negative number. The arithmetic still adds up to the true total, so nothing special is needed. Float precision is enough here, because the carry always stays below one millisecond in magnitude and o is a single frame's time. A value like 16.99999 yields 16 with a carry near 1, which is passed on the next frame. I leave f() and g() untouched. Any carry that survives a pause is under a millisecond and harmless.

Two comments become false and must be mended. One is the class header comment, which says onDrawFrame passes (int) o to the tween. The other is the inline comment on the cast in onDrawFrame. I rewrite both to describe the carried fraction. No public name changes. setBackgroundColor keeps its signature, so the callers that use it with af.h() compile as before. The new field is private, so subclasses such as GameScene are unaffected.

A test should drive onDrawFrame with a constant fractional frame time. It should check that the sum of the values reaching backgroundTween.c after N frames equals the floor of N times that frame time, for example 1000 for 60 frames at 16.6667. It should also check that calling setBackgroundColor between frames zeroes the carry: after one frame at 16.6667 and a new setBackgroundColor, the next frame at 16.6667 should pass 16, not 17.

@@ -1,6 +1,7 @@
 /*
  * A stage scene tied to a StageActivity. The constructor creates pageManager and backgroundTween,
- * and onDrawFrame passes (int) o to the tween on every frame. When a texture manager arrives
+ * and onDrawFrame passes the whole milliseconds of o, plus the fraction carried over from earlier
+ * frames, to the tween on every frame. When a texture manager arrives
  * through a(manager), it is shared with sceneManager, the subclass's initScene() runs and splash
  * removal is posted. setImmersiveMode hands an ImmersiveSetter to the application handler.
  */
@@ -31,6 +32,8 @@
     public final s sceneManager;
     public f pageManager;
     protected final com.funzio.pure2D.a.e backgroundTween;
+    // Part of a millisecond of frame time that has not been handed to backgroundTween yet.
+    private float backgroundTweenRemainder;
 
     public StageScene(final StageActivity activity) {
         super();
@@ -50,6 +53,9 @@
     public final void setBackgroundColor(a_2 color, int durationMs) {
         // The tween receives b(), then g(durationMs), then a(color). ColorScene.h passes af.h() as
         // the duration.
+        // Frame time carried over from an earlier fade is dropped, so the new fade starts from a
+        // whole millisecond.
+        backgroundTweenRemainder = 0f;
         backgroundTween.b();
         backgroundTween.g(durationMs);
         backgroundTween.a(color);
@@ -58,8 +64,12 @@
     @Override
     public void onDrawFrame(final GL10 gl) {
         super.onDrawFrame(gl);
-        // The cast to int drops any fractional part of o.
-        backgroundTween.c((int) o);
+        // The tween only takes whole milliseconds. The fractional part of o is kept and added to
+        // the next frame, so over many frames the tween advances by the full elapsed time.
+        final float elapsed = (float) o + backgroundTweenRemainder;
+        final int wholeMs = (int) elapsed;
+        backgroundTweenRemainder = elapsed - wholeMs;
+        backgroundTween.c(wholeMs);
     }
 
     @Override
